Only the video tab list can be requested as a Call that the caller runs itself; every other profile list comes back solely as an Observable. Code that wants to run or cancel a single request directly has no way to do so for albums, columns, dynamics, little videos, long videos, series or side videos. Please offer that choice for all of them, leaving the existing methods and requests as they are.

The header comment states the gap plainly: most methods return a lightrx Observable and getVideoTabList alone returns a Call. A caller that wants to own the request, running it on a thread it already has or cancelling it, can do so for the video tab and for nothing else. For the remaining lists it has to go through a reactive chain even when it only needs one response. The video tab already shows that this interface can describe one endpoint in both forms, since oldGetVideoTabList declares an Observable on the same path that getVideoTabList serves as a Call.

I want a Call counterpart for each of the seven remaining lists, with the same path, query names and parameter order as its Observable method. Changing the existing return types would be shorter, but it would break whoever subscribes to them today. SideVideoListModel and UserVideoListProvider both refer to ITabDataListApi::class.java, and their calls have to keep compiling. Distinct names are needed as well, because Java does not allow two methods that differ only in return type. I prefer a Call suffix to repeating the "old" prefix, which would suggest that the Observable methods are on their way out.

Take a long-video request with offset "20" and to_user_id "123". Under the present lines the only method that hands back a Call is getVideoTabList, which goes to /video/app/user/videolist_tab/v3/, so this request cannot be had in that form. With the new lines, getLongVideoTabListCall("20", "123") yields a Call for /video/app/user/lvideolist/ with offset=20 and to_user_id=123, and nothing is sent until the caller runs it. Likewise getSideVideoListCall with a forwardCount of 10 and a backwardCount of 0 sends forward_count=10 and backward_count=0; both are primitive ints, so the zero is sent too and not dropped.

The cost is duplication: each query set now lives in two declarations, and a parameter added to one can be forgotten in the other. I accept that because annotations on an interface method leave little room for sharing, and I put a warning in the comment above the new group. The header sentence about getVideoTabList being the only Call becomes false, so it has to change too. It should also say that the video tab does not follow the suffix rule, otherwise someone will look for a getVideoTabListCall that does not exist.

The interface is probably only ever implemented by the Retrofit proxy, but a handwritten fake would need the additional methods, so that still has to be checked. A test should pin each pair together: for the same arguments, the Call form and the Observable form must produce the same path and query parameters. Comparing the annotations of the two methods by reflection would be enough to catch drift without touching the network. The album pair deserves particular care, since seven String arguments in a row make a swapped pair easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Describes Retrofit-style GET endpoints whose @Query arguments become URL query parameters, and
- * every one responds with TabDataListResponse. Most methods return a lightrx Observable;
- * getVideoTabList alone returns a Call, which the caller must run itself. Paging is passed in two
- * forms: offset-style values (next_offset, offset, count) and a max_behot_time string.
+ * every one responds with TabDataListResponse. Each list is offered both as a lightrx Observable
+ * and as a Call, which the caller must run itself. The Call methods end in "Call", except for the
+ * video tab, where getVideoTabList is the Call and oldGetVideoTabList the Observable. Paging is
+ * passed in two forms: offset-style values (next_offset, offset, count) and a max_behot_time string.
  */
 package com.alvabex.landscape.profile.specific;
 
@@ -56,4 +57,30 @@
 
     @GET("/video/app/user/videolist_tab/v3/")
     Observable<TabDataListResponse> oldGetVideoTabList(@Query("play_param") String playParam, @Query("orderby") String orderBy, @Query("to_user_id") String toUserId, @Query("isBackground") String isBackground, @Query("tab") String tab, @Query("count") int count, @Query("offset") int offset, @Query("max_behot_time") String maxBehotTime, @Query("enable_publish_status") int enablePublishStatus);
+
+    /**
+     * The methods from here on are the Call forms of the Observable methods named the same without
+     * the "Call" suffix. Each pair shares its path and parameter list, so changing a query set
+     * means updating both methods.
+     */
+    @GET("/video/app/user/videolist/v2/")
+    Call<TabDataListResponse> getAlbumTabListCall(@Query("play_param") String playParam, @Query("isBackground") String isBackground, @Query("to_user_id") String toUserId, @Query("tab") String tab, @Query("next_offset") String nextOffset, @Query("series_lvideo") String seriesLvideo, @Query("max_behot_time") String maxBehotTime);
+
+    @GET("/video/app/user/columns/")
+    Call<TabDataListResponse> getColumnTabListCall(@Query("next_offset") String nextOffset, @Query("to_user_id") String toUserId);
+
+    @GET("/video/app/user/dongtai/v1/")
+    Call<TabDataListResponse> getDynamicTabListCall(@Query("play_param") String playParam, @Query("to_user_id") String toUserId, @Query("max_behot_time") String maxBehotTime);
+
+    @GET("/video/app/user/videolist/v2/")
+    Call<TabDataListResponse> getLittleVideoTabListCall(@Query("play_param") String playParam, @Query("to_user_id") String toUserId, @Query("isBackground") String isBackground, @Query("tab") String tab, @Query("max_behot_time") String maxBehotTime);
+
+    @GET("/video/app/user/lvideolist/")
+    Call<TabDataListResponse> getLongVideoTabListCall(@Query("offset") String offset, @Query("to_user_id") String toUserId);
+
+    @GET("/video/app/user/videolist/v2/")
+    Call<TabDataListResponse> getSeriesTabListCall(@Query("play_param") String playParam, @Query("to_user_id") String toUserId, @Query("isBackground") String isBackground, @Query("tab") String tab, @Query("next_offset") String nextOffset, @Query("max_behot_time") String maxBehotTime);
+
+    @GET("/video/app/user/both_sides_videos/v1/")
+    Call<TabDataListResponse> getSideVideoListCall(@Query("play_param") String playParam, @Query("to_user_id") String toUserId, @Query("max_behot_time") String maxBehotTime, @Query("forward_count") int forwardCount, @Query("backward_count") int backwardCount);
 }
